In the like/comment/share bar, only the three icons respond to taps. Each icon has a count or caption label next to it (for example "5" or "评论"), but tapping that label does nothing. Users reasonably treat an icon and its label as one button. Tapping the number under the heart, or the word "评论", should do the same thing as tapping the icon. As it stands, a large part of each visible control is dead, and the small icons are easy to miss. Hosting screens should get the same like, comment and share callbacks whichever part of a control is tapped.

Today `setListener` registers the widget as the click listener on exactly three views: `ivWindowDetailComment`, `ivWindowDetailLike` and `ivWindowDetailShared`. `onClick` then compares `view.getId()` against `R.id.iv_window_detail_like`, `R.id.iv_window_detail_comment` and `R.id.iv_window_detail_shared`, and forwards to `onClickLike`, `onClickComment` or `onClickShared`. The labels `tvWindowDetailComment`, `tvWindowDetailLike` and `tvWindowDetailShared` are only written to, by `setData` and `setCommentCount`. Nothing makes them clickable, so a tap on them passes through to the parent and triggers nothing.

That is the defect. The widget presents each action as an icon with a label that either counts it or names it. When a count is zero or less, the label even carries the action's name: "点赞", "评论" or "分享". A label that reads "评论" and does not open comments is the clearest case. The header comment also promises only icon clicks, which records the gap rather than justifying it.

One way to fix it is to wrap each icon and label pair in a clickable container in the layout. That means changing the layout resource and its generated binding, and the hosting activity's binding holds this widget by type. I prefer to keep the fix inside the class. The binding already exposes all six views, and `onClick` already dispatches by id, so the labels can join the same dispatch. Another option is to give the labels their own anonymous listeners that call the listener directly. That would duplicate the null check on `mListener` and split the routing across two places. With one `onClick`, the rule "clicks before a listener is set are ignored" keeps holding for every target.

For the dispatch itself, I will read the id once into a local. Each action then gets a small static predicate, for example one that is true for `R.id.iv_window_detail_like` or `R.id.tv_window_detail_like`. The if/else chain then reads as "is this a like target, a comment target, a share target". The alternative is six `view.getId()` comparisons joined by `||` inside the existing conditions, which becomes hard to scan. A `switch` on the ids is out, because resource ids are not guaranteed to be compile-time constants in library modules, and the existing code already uses if/else. The label ids must be `tv_window_detail_comment`, `tv_window_detail_like` and `tv_window_detail_shared`, because the binding fields carry exactly those names. So `R.id` has them.

Here is a concrete case. Suppose `setData` received a bean with `getCommentsNum()` of 0, so the comment label reads "评论". Today, a tap on that label reaches the parent, which is not clickable, and `onClickComment` is never called. After the change, the label has this widget as its listener. `onClick` receives the label, its id matches the comment predicate, and `onClickComment` fires, exactly as a tap on `ivWindowDetailComment` does. A tap on the like label showing "5" likewise reaches `onClickLike`.

Nothing else changes in behaviour. `setData` still sets the like icon's selected state only when `getIsLike()` is 1. The labels still show a positive count as its number and otherwise the fixed caption, and the share label still reads the collections count. Taps on the icons are routed exactly as before. Taps on labels are ignored while `mListener` is null, just like icon taps, because the early return stays at the top of `onClick`.

There are some edge cases to weigh. `setOnClickListener` marks the labels as clickable. They now show whatever pressed-state background the layout gives them, which is probably none for plain text. An accessibility service will now also offer the labels as actionable. Since they carry the count or the action name, that reads more usefully than the icons alone. A quick tap that lands on the icon still produces exactly one callback, because the icon consumes the event. Overlap between an icon and a label would still deliver one event to whichever view is on top. Either way, that view now maps to the same action.

The header comment says icon clicks are routed by view id, and that becomes false, so it needs to say that an icon or its count label is routed. I will also put a short note in `setListener` explaining why each pair is registered, so that nobody later drops the labels as redundant. The hosting activity only calls `setClickListener` with an anonymous `ClickListener`. The interface and its three methods stay the same, so that caller compiles unchanged and simply receives callbacks from a larger tap area.

A test should pin this down in a Robolectric or instrumentation setting. Inflate the widget with a recording listener and call `performClick` on each of the six views. Assert that each icon and its own label produce the same single callback, and that no label triggers another action's callback. A second case should click a label before `setClickListener` is called and assert that nothing is recorded and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A compound bar of like, comment and share icons with count labels, inflated into this
  * ConstraintLayout. setData fills the labels from a detail bean, and setCommentCount updates only
- * the comment label. Icon clicks are routed by view id to a ClickListener set through
- * setClickListener.
+ * the comment label. Clicks on an icon or on its count label are routed by view id to a
+ * ClickListener set through setClickListener.
  */
 package com.qualezo.note.widget;
 
@@ -28,9 +28,14 @@
     }
 
     private void setListener() {
+        // Each icon and the count label beside it form one tap target, so both are registered
+        // and routed to the same action in onClick.
         mBinding.ivWindowDetailComment.setOnClickListener(this);
+        mBinding.tvWindowDetailComment.setOnClickListener(this);
         mBinding.ivWindowDetailLike.setOnClickListener(this);
+        mBinding.tvWindowDetailLike.setOnClickListener(this);
         mBinding.ivWindowDetailShared.setOnClickListener(this);
+        mBinding.tvWindowDetailShared.setOnClickListener(this);
     }
 
     public void setData(WindowDetailBean bean) {
@@ -61,13 +66,27 @@
         if (mListener == null) {
             return;
         }
-        if (view.getId() == R.id.iv_window_detail_like) {
+        int id = view.getId();
+        if (isLikeTarget(id)) {
             mListener.onClickLike();
-        } else if (view.getId() == R.id.iv_window_detail_comment) {
+        } else if (isCommentTarget(id)) {
             mListener.onClickComment();
-        } else if (view.getId() == R.id.iv_window_detail_shared) {
+        } else if (isSharedTarget(id)) {
             mListener.onClickShared();
         }
+    }
+
+    // An action is triggered by its icon or by the count label shown next to it.
+    private static boolean isLikeTarget(int id) {
+        return id == R.id.iv_window_detail_like || id == R.id.tv_window_detail_like;
+    }
+
+    private static boolean isCommentTarget(int id) {
+        return id == R.id.iv_window_detail_comment || id == R.id.tv_window_detail_comment;
+    }
+
+    private static boolean isSharedTarget(int id) {
+        return id == R.id.iv_window_detail_shared || id == R.id.tv_window_detail_shared;
     }
 
     public void setClickListener(ClickListener listener) {
